The outcome type only lets callers work with the success side. A value can be transformed with map or flatMap and observed with ifOk. An error, though, can only be thrown back out with get or swapped for a fallback value. A caller who wants to rewrap a low-level exception into its own exception type, keeping the result as a result, has to unwrap and rebuild it by hand. The same goes for a caller who just wants to log or record a failure while keeping the chain going. The error side needs the same treatment: it should be transformable into another exception type and observable through a callback.

Today the class has a clear asymmetry. map takes a Transformer over the value and builds a new instance with the mapped value and a null error. An error instance is cast to the new value type and returned as is. flatMap does the same with a mapper that returns a Result. ifOk passes the value to a Consumer and returns this. Nothing goes the other way. orElseGet hands the error to a mapper, but only to produce a T, so the outcome collapses into a plain value. get throws the error, so observing it means a try/catch.

The need follows from that. Callers build failures with Result.err from runtime, checked and cause exceptions, and another caller expects a Result typed on TokenRequestException. Turning a Result<T, Exception> into one with a narrower, domain-specific error type has no method at all. Today the only route is get inside a try/catch, followed by Result.err on the caught exception and the original value rewrapped with ok.

I want to add two members. mapErr takes a Transformer<? super E, F> where F extends Exception and returns Result<T, F>. ifErr takes a Consumer<? super E> and returns this. Both mirror existing members line for line: mapErr mirrors map and ifErr mirrors ifOk. A single catch-all method that takes two transformers, one per side, would also work. But the class already splits success handling into small single-purpose methods, and the mirrored pair reads the same way in a chain such as ifOk(...).ifErr(...).

mapErr follows map's rules exactly. If error is non-null, it builds a new Result with a null value and the mapper's output passed through Objects.requireNonNull. A mapper that returns null therefore throws NullPointerException, just as map does, and the new instance still has exactly one field set. That matters because get throws this.error whenever value is null and relies on error being set. If error is null, the instance holds a value and no E, so returning this cast to Result<T, F> is safe for the same reason map's cast is. The cast needs @SuppressWarnings("unchecked"), but the (T) null in the constructor call does not, since a cast of null is never unchecked.

Here is an example. Take a Result<Integer, IOException> built with Result.err(new IOException("x")). Today nothing turns it into a Result<Integer, IllegalStateException>. With the new member, mapErr(e -> new IllegalStateException(e)) gives an instance whose toString is Err{java.lang.IllegalStateException: java.io.IOException: x}. A later get throws that IllegalStateException. For Result.ok(42), the same call never invokes the mapper and returns the identical object, whose toString stays "Ok{42}". ifErr on the first instance calls the consumer once with the IOException. On the second it does nothing, and both calls return the receiver unchanged.

There is one edge case I am not fixing. err accepts any Exception and casts it to E unchecked. A Result<T, TokenRequestException> can therefore hold, say, a RuntimeException. A lambda passed to mapErr or ifErr that is typed on the declared E could then fail with ClassCastException when it runs. orElseGet already has this exposure today, so the new methods add nothing new, and tightening err would break callers who pass plain Exception.

Two comments become false and need mending. The header comment says the factories and map are the only code that builds instances. mapErr now builds them too, and the comment should also describe mapErr and ifErr next to map, flatMap and ifOk. The comment in get says error is non-null because the factories set one of the two fields. It should name map and mapErr as keeping that rule as well.

Existing callers are untouched. ok, of, err, isErr, orElse, get and toOptional keep their signatures and behaviour, and nothing existing is renamed. A test should pin down several cases. mapErr on an ok instance must return the same object without calling the mapper. mapErr on an err instance must produce an instance whose get throws the mapped exception and whose isErr is true. A null-returning mapper must throw NullPointerException. ifErr must call its consumer exactly once for an err instance, never for an ok instance, and return the receiver in both cases.

@@ -1,9 +1,10 @@
 /*
- * Models an outcome as a value or an exception. The static factories (ok, of, err) and map are the
- * only code that builds instances, and they keep exactly one field set. map and flatMap run a
- * transformer only on a value and pass an error instance through unchanged. get, orElse,
- * orElseGet, toOptional and iterator each read the outcome back, and equals and hashCode compare
- * both fields.
+ * Models an outcome as a value or an exception. The static factories (ok, of, err), map and mapErr
+ * are the only code that builds instances, and they keep exactly one field set. map and flatMap
+ * run a transformer only on a value and pass an error instance through unchanged; mapErr runs one
+ * only on an error and passes a value instance through unchanged. ifOk and ifErr hand the matching
+ * side to a consumer. get, orElse, orElseGet, toOptional and iterator each read the outcome back,
+ * and equals and hashCode compare both fields.
  */
 package com.welrorel.protection.functional;
 
@@ -67,6 +68,21 @@
         return (Result<U, E>) this;
     }
 
+    /**
+     * Transforms the error of an error instance into another exception type, leaving a value
+     * instance as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public <F extends Exception> Result<T, F> mapErr(Transformer<? super E, F> mapper) {
+        if (this.error != null) {
+            // As in map, a null from the mapper throws NullPointerException, so the new instance
+            // still has exactly one field set.
+            return new Result<>((T) null, Objects.requireNonNull(mapper.apply(this.error)));
+        }
+        // A value instance holds no E, so the same object is returned under the new error type.
+        return (Result<T, F>) this;
+    }
+
     public T orElse(T other) {
         T t = this.value;
         if (t == null) {
@@ -95,9 +111,20 @@
         return this;
     }
 
+    /**
+     * Passes the error to the consumer for an error instance; a value instance is left alone.
+     */
+    public Result<T, E> ifErr(Consumer<? super E> consumer) {
+        if (this.error != null) {
+            consumer.accept(this.error);
+        }
+        return this;
+    }
+
     public T get() throws E {
         if (this.value == null) {
-            // error is non-null here because the factories set one of the two fields.
+            // error is non-null here because the factories, map and mapErr set exactly one of the
+            // two fields.
             throw this.error;
         }
         return this.value;
